When handling an appeal, files can only be attached one at a time: every trip to the system picker adds at most one file, so attaching nine documents means nine trips. Let the user select several files in one visit and have them all added to the list.

The limit of nine files must still hold. If a selection goes over it, keep the files that fit and tell the user that the rest were not added. An unreadable or empty file in a larger selection must not block the others, and the user should learn how many were skipped. Picking a single file works as it does today.

The result branch for request code 1005 reads only data.data and handles that one Uri. pickFile starts the intent from IntentUtils.getPicAllTypeFileIntent without asking for multiple selection. Whatever that intent already carries, at most one path reaches fileAdapter per visit to the picker, although the list holds up to nine. For an approver with several supporting documents, that is a lot of repeated navigation for one submission.

Android already covers this need. Intent.EXTRA_ALLOW_MULTIPLE asks the picker to offer multiple selection, and the chosen items then come back in the intent's clipData, while a single choice usually still arrives in data.data. I therefore need both halves: pickFile has to set the extra, and the result branch has to read clipData. Setting the extra alone would be worse than today, because a user could select five files and see one or none of them appear.

I put the reading of the result into a small helper, pickedUris, which returns a list of Uri. It collects the non-null Uris from clipData and falls back to data.data when that gives nothing. Some pickers fill both fields for one file, so adding both sources together would attach that file twice. Preferring clipData avoids this, and the fallback keeps pickers that ignore the extra working as they do now.

The per-file work can stay in onActivityResult. The present body of uri?.let resolves a path, rejects an empty path or a zero-length file, adds the path and updates the footer. Turning that block into a for loop keeps those steps in the same order for each file. A separate function for the whole batch would also work, but it would move the footer code for no gain. What cannot stay is the return after the failure toast, since it would drop every file after the first bad one. It becomes a counter and a continue.

The limit needs more care. Today the footer disappears once fileAdapter.data.size reaches 9, and that is the only thing that enforces the cap, because nothing checks the size before addData. It is enough while each visit yields one file, but a batch could start at seven and run straight past nine. So the loop checks the size before it resolves each path, and stops as soon as the list is full. Checking first also avoids calling DocFileUtils.getPath for files that would be discarded anyway. That matters because getPath runs on the main thread here and may be slow for some content Uris. Since the limit is now used in two comparisons and one message, I give it a name, MAX_FILE_COUNT, with the same value of 9.

Take a list that already holds seven files and a user who wants to attach four more valid ones. Under the present lines the first visit brings one Uri and the list grows to eight; a second visit makes it nine, and the footer goes away. Under the new lines a single visit delivers four Uris. The first two are added, the footer is removed at nine, and the third iteration finds the list full and stops. The user then sees "最多添加9个文件，其余文件未添加".

Now take an empty list and three selected files, of which the second has length zero. The new loop adds the first and third, counts one missing file and shows "有1个文件未找到". If the user picks only that zero-length file, uris.size is 1 and the toast stays "未找到该文件", exactly the text shown today. For one valid file, the path is added without any toast, which also matches the present result.

I collect the messages and show them once after the loop. A toast inside the loop would repeat for every bad file, and two toasts in quick succession would probably hide or delay each other. If a batch both contains missing files and exceeds the limit, the two messages are joined into one. The missing count covers only files that were examined before the list filled up, which is reasonable because the remaining files are reported as not added in any case.

The rest of the flow should need no change. The adapter still holds plain path strings, and the request code stays 1005. Callers that create the fragment through newInstance are unaffected, because its parameters do not change. Whether the picker really offers multiple selection depends on the action that getPicAllTypeFileIntent uses. It is probably a content-picking action that honours the extra, but this should be checked on a device.

A test should pin down the boundaries. Nine valid Uris on an empty list must all be added with no limit message, while ten must give nine entries and the message. A result with only data.data set must add one file, and a result that carries the same Uri in both clipData and data.data must also add just one. A bad file between two good ones must leave both good ones in the list, in selection order.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -56,6 +57,10 @@
         private const val ORDER_ID = "order_id"
         private const val IS_MY_APPEAL = "is_my_appeal"
         /**
+         * Most files that can be attached to one pass or reject.
+         */
+        private const val MAX_FILE_COUNT = 9
+        /**
          * Packs the three values into the arguments bundle; isMyAppeal has a default but orderID
          * after it does not, so callers must either pass all three or name orderID.
          */
@@ -354,24 +359,33 @@
             }
             // 1005 is the request code pickFile uses for the file picker.
             if (requestCode == 1005 && data != null) {
-                val uri = data.data
-                uri?.let {
+                val uris = pickedUris(data)
+                var missingCount = 0
+                var overLimit = false
+                for (uri in uris) {
+                    // One selection can hold more files than there is room for; the ones that fit
+                    // are kept and the rest are dropped.
+                    if (fileAdapter.data.size >= MAX_FILE_COUNT) {
+                        overLimit = true
+                        break
+                    }
                     // The content URI is turned into a file path; a null context returns from
                     // onActivityResult without adding anything.
-                    val fPath = DocFileUtils.getPath(mContext ?: return, it)
+                    val fPath = DocFileUtils.getPath(mContext ?: return, uri)
                     LogUtils.e("---------file path = $fPath-----------------")
                     LogUtils.e("---------file length = ${FileUtils.getLength(fPath)}-----------------")
-                    // A path that is empty or points to an empty file is rejected with a toast.
+                    // A path that is empty or points to an empty file is skipped and counted for
+                    // the toast below; the other files are still added.
                     if (StringUtils.isEmpty(fPath) || FileUtils.getLength(fPath) <= 0) {
-                        "未找到该文件".toastTipMiddle()
-                        return
+                        missingCount++
+                        continue
                     }
 
                     fileAdapter.addData(fPath ?: "")
-                    // Files are capped at nine: adding the ninth removes the footer, so no more
-                    // can be picked; with eight or fewer the footer is added back if it is
+                    // Files are capped at MAX_FILE_COUNT: adding the last one removes the footer,
+                    // so no more can be picked; below that the footer is added back if it is
                     // missing.
-                    if (fileAdapter.data.size >= 9) {
+                    if (fileAdapter.data.size >= MAX_FILE_COUNT) {
                         fileAdapter.removeAllFooterView()
                     } else {
                         if (!fileAdapter.hasFooterLayout()) {
@@ -381,16 +395,40 @@
                         }
                     }
                 }
-            }
-        }
-    }
-
-    /**
-     * Opens the system picker with the intent from getPicAllTypeFileIntent; the result returns to
-     * onActivityResult under code 1005.
+
+                // All problems of one selection are reported in a single toast.
+                val tips = arrayListOf<String>()
+                if (missingCount > 0) {
+                    tips.add(if (uris.size == 1) "未找到该文件" else "有${missingCount}个文件未找到")
+                }
+                if (overLimit) {
+                    tips.add("最多添加${MAX_FILE_COUNT}个文件，其余文件未添加")
+                }
+                if (tips.isNotEmpty()) {
+                    tips.joinToString("，").toastTipMiddle()
+                }
+            }
+        }
+    }
+
+    /**
+     * Several picked files arrive in clipData, a single one usually in data. clipData wins when it
+     * holds any URI, so a file present in both is not added twice.
+     */
+    private fun pickedUris(data: Intent): List<Uri> {
+        val clipUris = data.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { index -> clip.getItemAt(index).uri }
+        }
+        return clipUris.orEmpty().ifEmpty { listOfNotNull(data.data) }
+    }
+
+    /**
+     * Opens the system picker with the intent from getPicAllTypeFileIntent and allows several files
+     * to be selected; the result returns to onActivityResult under code 1005.
      */
     private fun pickFile() {
         val intent = IntentUtils.getPicAllTypeFileIntent()
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         startActivityForResult(intent, 1005)
     }
 
